The sensor singleton computes yaw, pitch and roll on every reading, but it only ever passes the pitch on, and only on one reading in fifteen. Yaw and roll are overwritten by the next reading and never leave the class. A caller cannot get the latest angle between notifications either. Screens that need to know how the phone is turned or rolled, not only how it is tilted, have no way to get that. Callers should be able to get all three angles, both as notifications and on demand, while existing pitch-only listeners keep working unchanged.

Today, every time a sensor event arrives and getRotationMatrix succeeds, onSensorChanged remaps the matrix and calls getOrientation. It converts all three radian values into the yaw, pitch and roll fields. After that, only pitch has any consumer. The throttle block hands it to sensorUtilEvents through onChanged(float pitch), and nothing reads yaw or roll anywhere. The work of computing them is done and then thrown away on the next reading. Nothing here is broken. The class simply does not expose what it already knows.

The throttle makes the gap larger. counter starts at 0, so the first successful computation passes the modulo test, notifies, and sets counter to 1. The next fourteen computations see 1 through 14 and stay silent. The one after that sees 15 and notifies again. Between those two notifications, fourteen fresh pitch values exist only in a private field. A caller that wants the current angle at a moment of its own choosing has nothing to ask.

I want two things, both serving the same aim of exposing the orientation. The first is a second listener that receives yaw, pitch and roll together. The second is read access to the latest three angles, plus a way to tell whether they are current. The stream activity sets sensorUtilEvents to an anonymous implementation of LvgSensorManagerEvents, and the camera activity clears it to null. Both must keep compiling and behaving exactly as now.

That rules out the most obvious route, which is adding a method to LvgSensorManagerEvents. An abstract method would break the anonymous class in the stream activity. A default method depends on the project's Java level and desugaring, which I would rather not rely on for this. A separate interface, LvgOrientationEvents with onOrientationChanged(yaw, pitch, roll), sits next to the old one. Callers opt into it by assigning a public field, orientationEvents, the same way sensorUtilEvents is set today. I also considered changing onChanged to pass all three values. That is the same compatibility break in another form.

The new listener is notified inside the existing throttle branch, right after the pitch listener. Both therefore fire on exactly the same readings, and a screen that uses both never sees them drift apart. I keep the counter logic as it is, along with its comment. The comment only gains a sentence saying that both listeners are notified together, pitch first, and that the getters see every reading. I considered a separate interval for the new listener. It would add state and a setting that nobody has asked for, so I leave it out.

The getters are getYaw, getPitch and getRoll, with hasOrientation alongside them. They return the fields as they stand, and those fields are written on every successful computation, not only on notifying ones. The ranges follow from getOrientation's radian output converted to degrees. Azimuth runs from -180 to 180, pitch from -90 to 90 and roll from -180 to 180. I put that in the javadoc so callers do not have to look it up. I also note that the remap uses AXIS_X and AXIS_Y, so the angles are in the device's own frame. That call is already there, and I leave it untouched.

hasOrientation is a new private boolean. It starts false and is set to true right after roll is computed, which is inside the getRotationMatrix success branch. Without it, a caller could not tell a real zero pitch from "nothing computed yet", because the float fields default to 0. I also clear it in onPause and onDestroy, next to the unregisterListener calls. Once the listeners are gone, the fields freeze at their last values. A getter that keeps reporting them as current after the screen has paused would mislead. The values themselves stay in the fields, and the javadoc says they should not be trusted while the flag is false.

Now the start-up case. magData and accelData begin as zero-filled arrays, not null, so the null check always passes. getRotationMatrix probably returns false for an all-zero gravity or field vector, because of its own magnitude checks. If so, hasOrientation stays false until both sensors have delivered at least once. After a pause and resume, the arrays keep their old contents. The first new event is then combined with the other sensor's stale reading for one computation. That is how pitch behaves today, and the extra listener and getters inherit it without making it worse.

Here is a worked example. Suppose a reading gives prefValues of 0.5, -0.2 and 1.0 radians, and counter is 0. Today yaw becomes about 28.65, pitch about -11.46 and roll about 57.30. sensorUtilEvents receives -11.46, and the other two are lost. With the change, sensorUtilEvents still receives -11.46. orientationEvents, if set, receives 28.65, -11.46 and 57.30. getYaw, getPitch and getRoll return the same three numbers, and hasOrientation returns true. If the next reading gives 0.6, -0.1 and 0.9 with counter at 1, no listener fires, either today or afterwards. With the change, the getters now return about 34.38, -5.73 and 51.57.

A second example shows the pause path. After the readings above, the activity calls onPause. Today nothing else happens, and yaw, pitch and roll simply stay at their last values in private fields. With the change, hasOrientation returns false, while getPitch still returns -5.73. A caller that checks the flag first will correctly treat the angle as stale. On the next onResume, the flag becomes true again at the first successful computation.

There are also things I leave alone. In initSensor, the field named accelerometer receives the magnetic field sensor, and magnetometer receives the accelerometer. Both are registered at the same rate and onSensorChanged dispatches on event.sensor.getType(), so the swap has no effect on behaviour. Fixing the names is a separate tidy-up. The counter is not reset on pause, which is also unchanged. The class javadoc currently says only the pitch is reported to one listener. That becomes false, so I rewrite it to describe both listeners and the getters.

Sensor callbacks registered without a handler are probably delivered on the main looper. The activities read and write the listener fields from lifecycle methods on the same thread. Plain fields without volatile therefore match how sensorUtilEvents is already handled. A caller reading the getters from a background thread would need more care, but nothing suggests that use today.

A test built on synthetic events should pin down several things. Both listeners must fire on the first successful computation and on every fifteenth one after it, and never in between. The orientation listener's pitch must equal the value the pitch listener receives on the same call. The getters must change on every successful computation, even when no listener fires. hasOrientation must be false before the first success and false again after onPause or onDestroy. Finally, a null orientationEvents must not stop sensorUtilEvents from being notified, and the reverse must hold too.

@@ -9,8 +9,9 @@
 import com.zalrotia.sdk.LvgApplication;
 
 /**
- * Singleton that turns accelerometer and magnetic field readings into orientation angles and
- * reports only the pitch, in degrees, to one listener.
+ * Singleton that turns accelerometer and magnetic field readings into orientation angles, in
+ * degrees. The pitch alone is reported to one listener and yaw, pitch and roll together to a
+ * second one, both at the same throttled rate. The latest angles can also be read at any time.
  */
 public class LvgSensorManager implements SensorEventListener {
 
@@ -36,9 +37,13 @@
 
     // Listener notified with pitch values
     public LvgSensorManagerEvents sensorUtilEvents;
+    // Listener notified with yaw, pitch and roll values, on the same readings as sensorUtilEvents
+    public LvgOrientationEvents orientationEvents;
 
     private int counter;
     private float yaw, pitch, roll;
+    // True once an orientation has been computed, until the next onPause or onDestroy
+    private boolean hasOrientation;
 
     /**
      * The context is not used; initSensor reads the system service from LvgApplication.
@@ -64,6 +69,39 @@
         return instance;
     }
 
+    /**
+     * Returns whether the angle getters hold a reading computed while the sensors were registered.
+     * False before the first successful computation and again after onPause or onDestroy; the
+     * getters then keep their last values, which should not be trusted.
+     */
+    public boolean hasOrientation() {
+        return hasOrientation;
+    }
+
+    /**
+     * Latest azimuth in degrees, from -180 to 180, in the device's own coordinate frame. Updated on
+     * every successful computation, not only when listeners are notified.
+     */
+    public float getYaw() {
+        return yaw;
+    }
+
+    /**
+     * Latest pitch in degrees, from -90 to 90. Updated on every successful computation, not only
+     * when listeners are notified.
+     */
+    public float getPitch() {
+        return pitch;
+    }
+
+    /**
+     * Latest roll in degrees, from -180 to 180. Updated on every successful computation, not only
+     * when listeners are notified.
+     */
+    public float getRoll() {
+        return roll;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -73,10 +111,12 @@
      */
     public void onDestroy() {
         sensorManager.unregisterListener(this);
+        hasOrientation = false;
     }
 
     public void onPause() {
         sensorManager.unregisterListener(this);
+        hasOrientation = false;
     }
 
     /**
@@ -127,13 +167,16 @@
                 // getOrientation yields radians in azimuth, pitch, roll order.
                 pitch = (float) Math.toDegrees(prefValues[1]);
                 roll = (float) Math.toDegrees(prefValues[2]);
+                hasOrientation = true;
 
-                // Throttle listener notifications
+                // Throttle listener notifications; the angle getters see every reading
                 if ((counter++) % 15 == 0) {
                     // The first computed reading notifies at once. After the reset to 1, counter
                     // runs 1 to 14 without notifying and hits 15 on the next one. So every 15th
-                    // successful computation notifies.
+                    // successful computation notifies. Both listeners are notified together,
+                    // the pitch listener first.
                     if (null != sensorUtilEvents) { sensorUtilEvents.onChanged(pitch); }
+                    if (null != orientationEvents) { orientationEvents.onOrientationChanged(yaw, pitch, roll); }
                     counter = 1;
                 }
             }
@@ -143,4 +186,12 @@
     public interface LvgSensorManagerEvents {
         public void onChanged(float pitch);
     }
+
+    /**
+     * Receives the full orientation in degrees, on the same throttled readings as
+     * LvgSensorManagerEvents: yaw from -180 to 180, pitch from -90 to 90 and roll from -180 to 180.
+     */
+    public interface LvgOrientationEvents {
+        public void onOrientationChanged(float yaw, float pitch, float roll);
+    }
 }
